The category tally for sent files does far more work than it needs to. Before it can report five numbers, it copies every selected file into a per-type list in a sparse array. It then walks that array a second time, matching widened ordinals through a chain of ifs. With a large selection, this background task allocates and holds a list entry for every file just to read the list sizes. I want the counting done in one direct pass. No intermediate collections should be built, and the five reported counts and their order must stay exactly as they are.

Today `run()` fetches the catalog and walks `fc.itemsByKey.values()`. For each item it widens `item.fileType.ordinal()` to a long and uses it as a key in a `LongSparseArray<List<FileInfo>>`. The first item of a type creates an `ArrayList`, and later items are appended to it. A second loop then goes over the array by index. It reads `keyAt(i)` and `valueAt(i).size()`, compares the key against `FileType.APK.ordinal()`, `IMAGE`, `AUDIO` and `VIDEO`, and uses `continue` to keep each key in one branch. Anything unmatched falls through to `otherCount`. Five `logCategoryCount` calls follow.

The lists are never used for anything except their `size()`. Every `FileInfo` in the catalog gets copied into some list, so the memory and work grow with the selection. The only output is five integers. The detour through ordinals also costs clarity. The key is widened to long only so it can live in a `LongSparseArray`. The second loop then has to compare those longs back against ordinals. A reader has to confirm that both passes use the same `ordinal()` values before trusting the result, and that is exactly what the existing inline comments spend their words on.

What I want is a single loop over the same `fc.itemsByKey.values()` that switches on `item.fileType` and increments the matching counter directly. The cases are `APK`, `IMAGE`, `AUDIO` and `VIDEO`, and `default` increments `otherCount`. The five `int` counters are already declared between the two loops, so the new loop can sit where the second loop is now and reuse them. The grouping loop and its sparse array go away entirely. The five reporting calls and the comment above them stay untouched, so the order and the event names "send_apps", "send_photo", "send_music", "send_video" and "send_document" are unchanged.

I considered keeping the sparse array but storing counts in it instead of lists. That would remove the per-file list entries, but it still leaves two passes and the long-widened keys. The fold loop is the only consumer of that map, so a map of counts would be an intermediate step whose only job is to be read once and thrown away. Switching on the enum expresses the categories by name, and it removes the question of whether grouping and matching agree, because there is no longer a grouping step. An `EnumMap` would also work, but the counters already exist as plain locals and are passed straight to the logging calls, so a map would only add lookups.

The results are the same. Take a catalog holding three images, one APK and two files of some other type. Today the sparse array ends up with three keys. The image key maps to a list of 3, the APK key to a list of 1, and the third key to a list of 2. The fold then gives `imageCount` 3, `apkCount` 1 and `otherCount` 2, and the calls log send_apps 1, send_photo 3, send_music 0, send_video 0 and send_document 2. Under the switch, each image hits `case IMAGE` three times, the APK hits `case APK` once, and the two others hit `default`. The five logged values come out identical. For an empty catalog, the present code builds an empty array, skips the fold, and logs five zeros. The new loop simply does not iterate, and the same five zeros are logged.

There are a few edge cases. A `FileInfo` whose `fileType` is null currently throws a `NullPointerException` at `ordinal()`. Switching on a null enum throws the same exception at the switch, so that behaviour does not change, and I am not adding a guard here. If `FileType` gains new constants later, the `default` branch puts them in `otherCount`, just as the fall-through does today. The switch matches constants rather than positions, so reordering the enum cannot shift items between categories. The present code is also safe against that, because it compares `ordinal()` on both sides within one run, so nothing is lost there.

Other parts of the file have to change too. `LongSparseArray`, `ArrayList` and `List` are only used by the grouping step, so their imports go. The header comment describes the two-pass design, and it needs rewriting to describe the single pass. The comment above the counters says "Every ordinal other than APK…". That should speak of file types now, but its worked example of 3 images, 1 apk and 2 others is still correct. The comment about `continue` statements belongs to the loop being replaced, so it goes with it. The note that the catalog is read as it stands when `run()` executes remains true, because the loop still iterates `fc.itemsByKey.values()` directly.

Nothing outside the class changes. The constructor still takes the `TransferMainActivity`, and the activity still hands a new instance to `ThreadUtil.execute`. `run()` keeps the same signature and side effects, so that call site compiles and behaves as before.

A test should fill the catalog with a known mix and check the five values passed to `logCategoryCount` and their order. The mix should include several of one type, a single APK, at least two types that fall into the catch-all, and no audio or video. The test should also cover an empty catalog producing five zero calls, and an item with a null `fileType` still failing the way it does now.

@@ -1,20 +1,16 @@
 /*
  * Tallies the files held in the FileCatalog singleton by file type and reports five category
- * counts through TransferMainActivity.logCategoryCount. A first pass builds a LongSparseArray
- * keyed by FileType ordinal, each value being the list of items of that type. A second pass folds
- * those lists into APK, image, audio, video and a catch-all count. It reads fc.itemsByKey
- * directly, so it sees whatever the catalog holds at the moment run() executes.
+ * counts through TransferMainActivity.logCategoryCount. A single pass over the catalog switches
+ * on each item's FileType and adds one to the APK, image, audio, video or catch-all count,
+ * without collecting the items themselves. It reads fc.itemsByKey directly, so it sees whatever
+ * the catalog holds at the moment run() executes.
  */
 package app.ui.callback;
 
-import androidx.collection.LongSparseArray;
 import app.files.list.FileCatalog;
 import app.filetransfer.type.FileType;
 import app.share.model.FileInfo;
 import com.lorvelio.sender.filetransfer.sharefile.app_data.ui.activities.TransferMainActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CategoryCountRunnable implements Runnable {
     private final TransferMainActivity activity;
@@ -26,24 +22,7 @@
     @Override
     public void run() {
         FileCatalog fc = FileCatalog.getInstance();
-        // Group the selected files by category ordinal.
-        LongSparseArray<List<FileInfo>> map = new LongSparseArray<>();
-        for (FileInfo item : fc.itemsByKey.values()) {
-            // The ordinal is widened to long to serve as the sparse-array key, and the comparisons
-            // below use the same ordinal() values, so grouping and matching stay consistent within
-            // one run.
-            long key = item.fileType.ordinal();
-            // The first item of a type creates its list and later ones append to it, so each
-            // list's size equals the number of items of that type.
-            if (map.containsKey(key)) {
-                map.get(key).add(item);
-            } else {
-                List<FileInfo> list = new ArrayList<>();
-                list.add(item);
-                map.put(key, list);
-            }
-        }
-        // Every ordinal other than APK, IMAGE, AUDIO and VIDEO is added to otherCount. So 3
+        // Every file type other than APK, IMAGE, AUDIO and VIDEO is added to otherCount. So 3
         // images, 1 apk and 2 of any other category log send_photo 3, send_apps 1 and
         // send_document 2.
         int apkCount = 0;
@@ -51,27 +30,26 @@
         int audioCount = 0;
         int videoCount = 0;
         int otherCount = 0;
-        // Each key falls into at most one branch because of the continue statements.
-        for (int i = 0; i < map.size(); i++) {
-            long key = map.keyAt(i);
-            int size = map.valueAt(i).size();
-            if (key == FileType.APK.ordinal()) {
-                apkCount += size;
-                continue;
+        // One pass over the catalog: each file adds one to exactly one counter, so no per-type
+        // lists are built just to read their sizes.
+        for (FileInfo item : fc.itemsByKey.values()) {
+            switch (item.fileType) {
+                case APK:
+                    apkCount++;
+                    break;
+                case IMAGE:
+                    imageCount++;
+                    break;
+                case AUDIO:
+                    audioCount++;
+                    break;
+                case VIDEO:
+                    videoCount++;
+                    break;
+                default:
+                    otherCount++;
+                    break;
             }
-            if (key == FileType.IMAGE.ordinal()) {
-                imageCount += size;
-                continue;
-            }
-            if (key == FileType.AUDIO.ordinal()) {
-                audioCount += size;
-                continue;
-            }
-            if (key == FileType.VIDEO.ordinal()) {
-                videoCount += size;
-                continue;
-            }
-            otherCount += size;
         }
         // All five calls run whatever the counts are, zero included.
         TransferMainActivity.logCategoryCount(activity, apkCount, "send_apps");
